The medical details form lets a doctor give only one speciality. Tapping a row in the speciality dialog takes that single name, and a second visit replaces it, even though the profile sent to the server carries specialities as a list. Doctors with two or more fields therefore have to leave some out.

Let the user tick several specialities and confirm them with OK. Show all of them on the form and send all of them. Reopening the dialog should show the current choice ticked, and cancelling should leave it alone. At least one speciality stays required.

The form keeps the speciality as one String called specialization, null until something is tapped. The dialog is built with setItems, so a tap on a row writes that name into the text view and into the field, and choosing again overwrites both. Nothing in that path can hold two names at once.

The limit comes from the screen alone. updateMcDetailsToServer already creates a list, adds the one string to it and assigns it to the specializations member of MedicalCredentials. The shape of what is sent has room for several names, but the form can never supply more than one, so a doctor working in two fields must pick which to leave off.

The natural remedy is to let the form hold the same shape it sends. I replace the single string with a list of names, empty at the start, and let the dialog fill it. The update then sends a copy of that list. No new member is needed on the model and the call itself keeps its form, so a doctor with one speciality still sends a one-element list.

For the dialog, the builder offers setMultiChoiceItems, which draws check boxes and reports each tick. I could instead keep the single tap and append every tapped name to what is there, but then a mistaken tap has no way back short of a separate clear control, and the user sees nothing of the earlier choice when the dialog opens. Check boxes solve adding and removing together.

A multi-choice dialog does not finish on a tap, so it needs a confirming button. I add OK and let it be the only place where ticks become the stored choice. Until then they live in a local boolean array. That matters for Cancel: if each tick wrote straight to the list, cancelling would have to undo them, whereas with a local array there is nothing to undo.

When the dialog opens, each row starts ticked if its name is already in the stored list. I compare by name because the name is what the form stores and sends today. It also means the result follows the order of the rows and not the order of ticking. If the rows are Cardiology, Dermatology and Neurology and the user ticks Neurology first and Cardiology second, the stored list is Cardiology, Neurology.

Take that example through both versions. Under the present lines, tapping Neurology sets specialization to "Neurology"; opening the dialog again and tapping Cardiology sets it to "Cardiology", and the list sent holds that one name. Under the new lines, ticking both and pressing OK shows "Cardiology, Neurology" and sends a list of two. Ticking only Cardiology shows "Cardiology" and sends a list of one, the same value a single tap gives now.

Check boxes bring in a state that the present form cannot reach after a choice: going back to nothing. A user can untick everything and press OK. The Next check must then refuse, so it asks that the list is not empty, where it now asks that the string is not null. The existing toast covers that case without a new message, and the comment above the check has to say what is now required.

The text view needs care in the same case. Setting it to an empty string might leave a blank row, because the prompt could be either a hint or plain text in the layout, and I would have to check which. Remembering the text the view has in onCreate and putting it back when nothing is chosen works for both. If the layout uses a hint, the remembered text is simply empty and the hint shows again.

An empty answer from the server is the other awkward case. With no rows, the array has length zero, and an OK press would store an empty list and silently wipe an earlier choice. I therefore offer OK only when there is at least one row. The dialog then has its title and Cancel, and the earlier choice survives. A name that is missing from a later non-empty list does drop out on OK, which I accept, since the form immediately shows what remains.

Storing and showing the choice belong together, so I put them in one small method that takes the picked names, replaces the contents of the list and sets the text. Joining with TextUtils from the platform avoids a hand-written loop over separators. It needs one import. The list is cleared and refilled in place, and the update takes its own copy, so a request under way does not share a list that the form may change.

The specialization field is package-private, so I consider whether something else could read it. The list fragment only starts this screen through an Intent, and the sign-in test only handles the class as an Activity, so neither touches the field. I would still run a quick search in the package before replacing it. I prefer that to keeping a string beside the list, because two copies of one choice can drift apart.

Two things remain outside this screen. The server probably accepts more than one entry, given that the member is a list, but that should be confirmed against the service before release. Long selections may also wrap or be cut off in the text view depending on its layout, which is a matter of appearance and does not affect what is sent. The dialog title stays as it is, since the check boxes make it clear that several can be taken.

Tests should pin the choice more than the widgets. Ticking two rows and pressing OK should show both names in row order and put both in the profile. Ticking another row and cancelling should leave the earlier text and list as they were, and reopening should show the earlier names ticked. Unticking everything should bring back the initial text and make Next show its toast, and an empty list should offer no OK. A single tick should still send one name.

@@ -1,8 +1,8 @@
 /*
  * Collects a doctor's medical council registration number, council name, year of passing and
  * speciality, and saves them to the user's profile through ClinicApi. On tap, an Rx call loads the
- * council or speciality list from the server and a pick dialog stores the choice in mcName or
- * specialization. Next reads the two text fields into mcID and yearOfPassing and calls
+ * council or speciality list from the server; a dialog stores one council in mcName or the ticked
+ * names in specializations. Next reads the two text fields into mcID and yearOfPassing and calls
  * updateMcDetailsToServer only when all four values are present. On success the screen goes to
  * BottomBarActivity during onboarding; otherwise it posts a refresh event and closes.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,7 +81,7 @@
 
 
     /**
-     * The four form values: mcName and specialization are set only by the pick dialogs, mcID and
+     * The four form values: mcName and specializations are set only by the pick dialogs, mcID and
      * yearOfPassing only when Next is pressed.
      */
     String mcID=null;
@@ -88,7 +89,17 @@
 
     String yearOfPassing=null;
 
-    String specialization=null;
+    /**
+     * Names of the chosen specialities in the order the dialog lists them; empty while none is
+     * chosen.
+     */
+    private final List<String> specializations=new ArrayList<String>();
+
+    /**
+     * Text of the speciality field before anything is chosen, put back when every speciality is
+     * unticked.
+     */
+    private CharSequence specialityPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,7 @@
         yearOfPassing_et= (EditText) findViewById(R.id.yearOfPassing_et);
         inputMcnameTv = (TextView) findViewById(R.id.input_mcname_tv);
         inputSpecialityTv = (TextView) findViewById(R.id.input_speciality_tv);
+        specialityPlaceholder = inputSpecialityTv.getText();
         nextBtn = (Button) findViewById(R.id.nextBtn);
 
 
@@ -145,9 +157,9 @@
                 mcID = inputMcidET.getText().toString();
                 yearOfPassing =yearOfPassing_et.getText().toString();
 
-                // Both text fields must be non-empty and both dialogs must have had an item
-                // picked; otherwise nothing is sent and a toast asks for all details.
-                if ((mcID != null && !mcID.isEmpty() && mcName != null)&&yearOfPassing!=null&&!yearOfPassing.isEmpty()&&specialization!=null) {
+                // Both text fields must be non-empty, a council picked and at least one speciality
+                // chosen; otherwise nothing is sent and a toast asks for all details.
+                if ((mcID != null && !mcID.isEmpty() && mcName != null)&&yearOfPassing!=null&&!yearOfPassing.isEmpty()&&!specializations.isEmpty()) {
 
                     updateMcDetailsToServer();
                 } else {
@@ -258,14 +270,18 @@
     }
 
     /**
-     * Mirrors showMedicalCouncilDialog but stores the chosen name in specialization; only one
-     * speciality can be picked, and it is sent as a one-element list.
+     * Lists the speciality names in server order with check boxes; names already chosen start
+     * ticked. Ticks are collected in checked and reach specializations only on OK, so Cancel keeps
+     * the earlier choice. An empty list yields a dialog with only the title and Cancel, so that it
+     * cannot wipe that choice.
      */
     private void showSpecialitiesDialog(final List<CreatedEntity> items) {
         final List<String> listing = new ArrayList<String>();
+        final boolean[] checked = new boolean[items.size()];
 
         for(int i=0;i<items.size();i++){
             listing.add( items.get(i).name);
+            checked[i] = specializations.contains(items.get(i).name);
         }
 
         CharSequence[] cs = listing.toArray(new CharSequence[listing.size()]);
@@ -273,14 +289,28 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("Select speciality");
-        builder.setItems(cs, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int item) {
-                inputSpecialityTv.setText(listing.get(item));
-                specialization= listing.get(item);
-
-            }
-        });
+        builder.setMultiChoiceItems(cs, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item, boolean isChecked) {
+                checked[item] = isChecked;
+            }
+        });
+        if (!listing.isEmpty()) {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    List<String> picked = new ArrayList<String>();
+
+                    for(int i=0;i<checked.length;i++){
+                        if (checked[i]) {
+                            picked.add(listing.get(i));
+                        }
+                    }
+
+                    setSpecializations(picked);
+                }
+            });
+        }
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -292,8 +322,23 @@
     }
 
     /**
-     * Wraps the form into a ProfileSummary marked as a doctor, with one registration entry and one
-     * speciality, and posts it for the user's baseProfile.
+     * Replaces the chosen specialities and shows them separated by commas; with none chosen the
+     * field goes back to its initial text.
+     */
+    private void setSpecializations(List<String> picked) {
+        specializations.clear();
+        specializations.addAll(picked);
+
+        if (specializations.isEmpty()) {
+            inputSpecialityTv.setText(specialityPlaceholder);
+        } else {
+            inputSpecialityTv.setText(TextUtils.join(", ", specializations));
+        }
+    }
+
+    /**
+     * Wraps the form into a ProfileSummary marked as a doctor, with one registration entry and all
+     * chosen specialities, and posts it for the user's baseProfile.
      */
     private void updateMcDetailsToServer() {
         progress.show();
@@ -301,9 +346,7 @@
         ProfileSummary profileSummaryDTO=new ProfileSummary();
         profileSummaryDTO.isDoctor=true;
         MedicalCredentials educationalProfile=new MedicalCredentials();
-        List<String> specializations=new ArrayList<>();
-        specializations.add(specialization);
-        educationalProfile.specializations=specializations;
+        educationalProfile.specializations=new ArrayList<String>(specializations);
         List<RegistrationInfo> registrationInfos=new ArrayList<>();
         RegistrationInfo registrationInfo=new RegistrationInfo();
         registrationInfo.registrationNum=mcID;
